Config precedence is only checked in one combined scenario: the environment and a -D property are both set, and they win over the file. Nothing pins down the simpler cases. One is a file value standing when nothing overrides it. The others are an environment variable alone, or a property alone, beating the file. A wrong ordering could slip through in those cases. The whole-line matching of output is also done inline in one test and mixed with substring checks elsewhere. Cover each precedence layer on its own and match output lines exactly and consistently.

Today the precedence rules for configuration are covered by a single test, environmentOverridesTheFileAndPropertiesOverrideBoth. It sets BROWSERSTACK_USERNAME, BROWSERSTACK_BUILD_NAME and BROWSERSTACK_PROJECT_NAME in the environment, writes buildName and projectName into the file, and passes -Dbrowserstack.buildName=cli-build. It then checks the probe's key=value lines. That proves one ordering: a property beats the environment, and the environment beats the file. It does not prove each layer separately.

The gap is real. Suppose the agent wrongly gave the file priority over the environment only when no property was present. Or suppose a property only took effect when an environment variable for the same key also existed. The combined test would still pass in both cases, because buildName is decided by the property and userName and projectName are decided by the environment. A run where the file is the only source, one where only the environment overrides it, and one where only a property overrides it are each missing.

I want three new scenarios. Each one reuses only mechanisms the file already exercises: CREDENTIALS with extra YAML appended, the BROWSERSTACK_BUILD_NAME variable, the -Dbrowserstack.buildName property, and the probe's userName, buildName, buildNameYml and projectName lines. I do not want to guess new environment variable names or property keys. The probe and agent are exercised by them here already, so they are known to work.

Take the file-only case as an example. The YAML is CREDENTIALS plus "buildName: file-build" and "projectName: file-project", with an empty environment and no JVM arguments. The expected lines are userName=file-user, buildName=file-build, buildNameYml=file-build and projectName=file-project. I also assert exit code 0, so a failed start does not show up as a confusing missing-line message. In the environment-only case, BROWSERSTACK_BUILD_NAME=env-build is the single variable. The lines should be buildName=env-build and buildNameYml=file-build, and userName=file-user should remain, which shows that an unrelated key still comes from the file. The property-only case mirrors this with -Dbrowserstack.buildName=cli-build and expects buildName=cli-build.

The existing test already explains why it splits on \R rather than "\n": whole-line matches should hold for CRLF output. That logic sits inline in one method. If I copy it into three more tests, the reason gets repeated or lost. So I move it into a small static helper, lines, which returns the output split on any line break. A second helper, assertLine, asserts that one line is exactly the given text and passes run.toString() as the message, so failures show the whole run as they do now. The comment about CRLF moves onto the helper, where it stays true.

The combined test then reads as four assertLine calls. One of its current checks, projectName, uses run.output.contains rather than a whole-line match. Turning it into assertLine(run, "projectName=env-project") makes it stricter. A line such as projectName=env-project-extra would pass today but fail afterwards. That is a sharpening, not a loosening, and it matches how the other three keys are already checked in the same method.

disabledAgentDoesNothing splits on "\n" and trims the first element. I switch it to lines(run).get(0).trim() so every test splits output the same way. With output "probe ran\r\n…", the old code gives "probe ran\r" before trim and "probe ran" after. The new code gives "probe ran" directly, and the trim stays harmless. If the output were empty, both forms give a one-element array holding the empty string, so get(0) cannot throw, and the assertion fails with the same comparison as before.

I leave the other contains checks alone on purpose. "Framework set to testng", "Empty userName or accessKey" and the debug version line are agent console lines that carry a prefix such as "[DEBUG] [BrowserStackJavaAgent]". Exact-line matching would need that full prefix and would tie the tests to the log format. The probe's key=value lines are different: the probe prints them as bare lines, which is why the combined test could already match them whole.

Other test classes call AgentStartIT.run and read CREDENTIALS and PROBE. None of those change in name or signature. The new helpers are static and package-visible like run, so sibling integration tests could use them later, but nothing forces that now. No new imports are needed, because List, Arrays and Collections are already imported. Collections.singletonMap and Collections.emptyMap infer Map<String, String> from the run parameter, as they do in the existing tests.

I put the file-only scenario right after the debug-level test, so it sits before the combined precedence test. I put the two single-override scenarios after it, at the end of the file. Each new test starts its own AgentRun in a fresh work directory, as the existing ones do, so no state leaks between them.

@@ -36,6 +36,16 @@
         return AgentRun.run(AgentRun.workDir(yaml), env, Arrays.asList(jvmArgs), PROBE);
     }
 
+    /** Splits the output on any line break (\R), so whole-line matches also hold for CRLF output. */
+    static List<String> lines(AgentRun run) {
+        return Arrays.asList(run.output.split("\\R"));
+    }
+
+    /** Fails, showing the whole run, unless one output line is exactly the given line. */
+    static void assertLine(AgentRun run, String line) {
+        assertTrue(run.toString(), lines(run).contains(line));
+    }
+
     @Test
     public void startsWithTheConfigAndRunsTheProgramToItsEnd() throws Exception {
         AgentRun run = run(CREDENTIALS + "framework: testng\nbuildName: build-1\nplatforms:\n"
@@ -64,13 +74,24 @@
         AgentRun run = run(null, Collections.singletonMap("BROWSERSTACK_PLUGIN_SDK_ENABLED", "false"));
         assertEquals(run.toString(), 0, run.exitCode);
         // The probe's line comes first, so the disabled agent printed nothing before it.
-        assertEquals("probe ran", run.output.split("\n")[0].trim());
+        assertEquals("probe ran", lines(run).get(0).trim());
     }
 
     @Test
     public void logLevelDebugShowsTheDebugLines() throws Exception {
         AgentRun run = run(CREDENTIALS + "logLevel: debug\n", Collections.emptyMap());
         assertTrue(run.toString(), run.output.contains("[DEBUG] [BrowserStackJavaAgent] JavaAgent Version 1.0.0"));
+    }
+
+    @Test
+    public void fileValuesStandWhenNothingOverridesThem() throws Exception {
+        AgentRun run = run(CREDENTIALS + "buildName: file-build\nprojectName: file-project\n",
+                Collections.emptyMap());
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertLine(run, "userName=file-user");
+        assertLine(run, "buildName=file-build");
+        assertLine(run, "buildNameYml=file-build");
+        assertLine(run, "projectName=file-project");
     }
 
     @Test
@@ -84,11 +105,30 @@
         // own value is still readable.
         AgentRun run = run(CREDENTIALS + "buildName: file-build\nprojectName: file-project\n", env,
                 "-Dbrowserstack.buildName=cli-build");
-        // \R splits on any line break, so whole-line matches also hold for CRLF output.
-        List<String> lines = Arrays.asList(run.output.split("\\R"));
-        assertTrue(run.toString(), lines.contains("userName=env-user"));
-        assertTrue(run.toString(), lines.contains("buildName=cli-build"));
-        assertTrue(run.toString(), lines.contains("buildNameYml=file-build"));
-        assertTrue(run.toString(), run.output.contains("projectName=env-project"));
+        assertLine(run, "userName=env-user");
+        assertLine(run, "buildName=cli-build");
+        assertLine(run, "buildNameYml=file-build");
+        assertLine(run, "projectName=env-project");
+    }
+
+    @Test
+    public void environmentAloneOverridesTheFile() throws Exception {
+        AgentRun run = run(CREDENTIALS + "buildName: file-build\n",
+                Collections.singletonMap("BROWSERSTACK_BUILD_NAME", "env-build"));
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertLine(run, "buildName=env-build");
+        assertLine(run, "buildNameYml=file-build");
+        // A key with no environment variable still comes from the file.
+        assertLine(run, "userName=file-user");
+    }
+
+    @Test
+    public void propertyAloneOverridesTheFile() throws Exception {
+        AgentRun run = run(CREDENTIALS + "buildName: file-build\n", Collections.emptyMap(),
+                "-Dbrowserstack.buildName=cli-build");
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertLine(run, "buildName=cli-build");
+        assertLine(run, "buildNameYml=file-build");
+        assertLine(run, "userName=file-user");
     }
 }
